Token names taken from regex groups are only cleaned with a plain trim. Non-breaking and other Unicode spaces survive, as do zero-width characters and runs of inner whitespace. The same name can therefore become several different tokens, and a group holding only such spaces becomes a token with a blank-looking name instead of being left alone. A name can also carry the private-use characters that mark placeholders in the output. Names should be normalized properly so that equal-looking names match and blank names are skipped, and placeholder markers should come from one definition.

Only the non-zero kind of the callback is involved. It receives a regex match and reads the first group into str. A one-character match with an empty group becomes a SingleCharToken. Otherwise the group goes through str.trim(). If the result is empty, the match text comes back unchanged and nothing is recorded. If not, a NamedToken is built from the trimmed name and the match text, stored in first, and replaced by a placeholder from FileNameFactory.surround with "\ue000" and "\ue001" around the token's index.

The weak point is the normalization. String.trim only strips characters at or below the space character at the two ends. A non-breaking space (\u00a0), the other Unicode space separators and zero-width characters such as \u200b or \ufeff all survive. Runs of inner whitespace also survive. Names typed or pasted by a user often carry exactly these, so names that look the same differ as strings. A group made only of non-breaking spaces is not empty after trim, so it becomes a NamedToken whose name looks blank.

A second, smaller issue is that the two delimiter characters appear only as literals inside the surround call. If a group ever holds one of them, the token name carries a placeholder marker inside it. That can probably confuse whatever later finds placeholders in the output. The name normalization is the natural place to drop them, and it should test against the same constants that build the placeholder.

Calling replaceAll with a Unicode whitespace class looks simpler, but it would need a regex for each call, and zero-width characters still need their own handling. I prefer one private static method that walks the name by code point in a single pass. It skips the ignorable characters: the two placeholder delimiters plus \u200b, \u200c, \u200d, \u2060 and \ufeff. It treats anything at or below ' ', anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as a space. It folds each run into one plain space and never emits a space at either end. Keeping the "at or below ' '" test means every character trim used to strip at the ends is still stripped there. The difference is that such a control character inside the name now becomes a single space, which I accept. Surrogate pairs are kept whole because the loop moves by Character.charCount.

The delimiters become two private static final String constants next to the fields. Both the surround call and the ignorable check use them. The placeholder text is byte for byte what it is now, so the numbering and the offset arithmetic in list2 and shift.e stay the same.

Take a match whose first group is "\u00a0Bob ". Under the present lines, trim drops only the trailing space, so the NamedToken name is "\u00a0Bob". Under the new lines it is "Bob". A group "Ann\u200b  Lee" now gives "Ann Lee" instead of keeping the zero-width space and both spaces. A group of two non-breaking spaces is a real change callers will notice. Today it records a NamedToken and returns a placeholder. Afterwards the result is empty, so the match text comes back unchanged, nothing is added to first or second, and shift.e does not move.

Edge cases follow from the existing structure. The one-character branch still tests str.length() == 0 on the raw group, so a one-character match with an empty group still becomes a SingleCharToken. A one-character match whose group holds only a zero-width character now falls through to the normalization. It comes out empty and the match text is returned, where today it would have become a NamedToken. Empty strings, and strings made only of spaces, give an empty result as before.

The head comment of the class does not mention normalization, and the comment above the branch describes it loosely. I will make both state what it does, so the skip rule is clear to the next reader. The kind 0 path, the constructor and the public fields stay as they are, so the SettingsContent caller that builds a kind 0 mapper is not affected.

A test should pin the cases above. "\u00a0Bob " gives a NamedToken named "Bob". Inner runs and zero-width characters collapse to single spaces. A group of only non-breaking spaces returns the match text with first, second and shift.e unchanged. A group holding "\ue000" loses it. The placeholder for the first token is still surround(0, "\ue000", "\ue001"), and offsets are still recorded against the shift left by earlier matches.

@@ -3,6 +3,8 @@
  * of noteListState.items, with key, type and content lambdas built over that list. Any other kind
  * receives a regex match and returns a numbered placeholder for it, storing the token in first,
  * the output start offset in second and the running offset change in the e field of third.
+ * Token names are normalized first: placeholder delimiters and zero-width characters are dropped
+ * and every whitespace run, including Unicode spaces, becomes one space with none at the ends.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String PLACEHOLDER_OPEN = "\ue000";
+    private static final String PLACEHOLDER_CLOSE = "\ue001";
 
     @Override // unnamed.NodeAction
     public final Object invoke(Object obj) {
@@ -42,12 +47,13 @@
         String str = (String) match.a().get(1);
         Object token;
         // A one-character match with an empty first group becomes a SingleCharToken. Otherwise the
-        // group is normalized, and an empty result returns the match text unchanged with nothing
+        // group is normalized by normalizeName, and an empty result (for example a group of only
+        // non-breaking or zero-width characters) returns the match text unchanged with nothing
         // recorded.
         if (match.c().length() == 1 && str.length() == 0) {
             token = new SingleCharToken(match.c());
         } else {
-            String normalized = str.trim();
+            String normalized = normalizeName(str);
             if (normalized.length() == 0) {
                 return match.c();
             }
@@ -56,7 +62,7 @@
         // Replace the match with a numbered placeholder and remember where it started.
         list.add(token);
         // The placeholder number is the token's index in list, so the first stored token gets 0.
-        String placeholder = FileNameFactory.surround(list.size() - 1, "\ue000", "\ue001");
+        String placeholder = FileNameFactory.surround(list.size() - 1, PLACEHOLDER_OPEN, PLACEHOLDER_CLOSE);
         // The offset uses the shift left by earlier matches. If a 5-character match became a
         // 3-character placeholder, shift.e is -2, and a later match starting at 12 is recorded at
         // 10.
@@ -66,6 +72,39 @@
         return placeholder;
     }
 
+    /*
+     * Normalizes a token name: drops the placeholder delimiters and zero-width characters, turns
+     * every run of whitespace (control characters, Unicode spaces) into one plain space, and strips
+     * spaces at both ends. Returns an empty string if nothing is left.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isIgnorable(cp)) {
+                continue;
+            }
+            if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnorable(int cp) {
+        return cp == PLACEHOLDER_OPEN.charAt(0) || cp == PLACEHOLDER_CLOSE.charAt(0)
+                || cp == 0x200B || cp == 0x200C || cp == 0x200D || cp == 0x2060 || cp == 0xFEFF;
+    }
+
     public TokenMapper(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
